The node info menu can only be driven by mouse clicks. The console that hosts it cannot switch to another card from code, and it cannot ask which card is showing. Keyboard users cannot move between the part, task and parameter views or trigger a refresh without clicking.

The menu should let the host select a card by its title, which also shows that card, and report the current card. While focus is on one of the menu's buttons, the up and down arrow keys should step between the views and F5 should refresh. Refresh must stay unavailable whenever the menu is disabled or the part view is active.

Today the menu is a vertical strip of three JToggleButtons, bPart, bTask and bParam, plus a refresh JButton. Every one of them reports to the panel's own actionPerformed. That method compares the event source with each field in turn. For a toggle it calls buttonSelected, then showCard with the matching StoreConst title. For the refresh button it calls refresh. The console subclasses the menu anonymously and supplies showCard and refresh. All of the selection state lives in the private toggles, and there is no public way to reach it.

This leaves two gaps. The first is that the host has no API. If the console wants to open the task view after some operation, or remember which view was open, it cannot. It would have to find the private toggle and simulate a click, and nothing reports which toggle is selected. The second is that the menu ignores the keyboard. A toggle that has focus reacts to space, as any Swing button does. No key moves the selection to the next view, and no key refreshes.

I want the three toggles and their card titles in a form that can be indexed. I will add an instance array, cardButtons, holding bPart, bTask and bParam in display order. Next to it goes a static array, CARD_NAMES, with the matching StoreConst titles. The instance array has to be declared after the three toggle fields, and it is. Field initialisers run in textual order before the constructor body, so init and the constructor's buttonSelected call will find it filled. Once the order is written down in one place, "next card", "card for title X" and "title of the selected card" all become simple loops. I will not need three more if/else chains that would drift apart.

With that table in place, actionPerformed becomes a loop. It finds the index of the source in cardButtons and hands it to a private selectIndex. That method calls buttonSelected on the toggle and showCard on the title, exactly the two calls the old branches made. If no toggle matches, the refresh check follows as before. For a click on bTask the calls come out as today: buttonSelected(bTask), then showCard(StoreConst.TITLE_TASK). The public selectCard(String) uses the same selectIndex. It returns true when the title is one of the three, and false without touching anything when it is not. A null title simply matches nothing. getSelectedCard returns the title of the toggle whose isSelected is true. It falls back to index 0, the part view, which is also what the constructor selects.

I considered swapping the manual exclusivity for a ButtonGroup, since that is the usual Swing answer for "exactly one of these". It would change behaviour, though. buttonSelected also drives the refresh button's enabled state and has a documented job of reselecting a toggle that Swing toggled off when it was clicked again. Keeping buttonSelected as the single place where selection is applied is less disruptive. It also means the keyboard and API paths get the same refresh rule for free.

That rule needs attention once selection can happen from code. buttonSelected currently ends with bRefresh.setEnabled(button != bPart) and ignores whether the menu itself is enabled. Until now this was harmless. A disabled toggle cannot be clicked, so buttonSelected only ran on an enabled menu or from the constructor. With selectCard it can run while the console has disabled the whole menu. Under the present line, selectCard(TITLE_TASK) on a disabled menu would switch bRefresh back on and leave a live refresh button inside a dead menu. I will make the condition isEnabled() && button != bPart. It then matches setEnabled, which already uses enabled && !bPart.isSelected(). The panel's isEnabled reflects the override because setEnabled calls super.setEnabled. A fresh JPanel is enabled, so the constructor's call still leaves refresh off on the part card exactly as before. The javadoc example on buttonSelected, "enables refresh", becomes conditional and needs rewording. So does the class header's description of when refresh is disabled.

For the keyboard I will use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than key listeners on each button. Those bindings fire only while focus is inside this panel, which means on one of the four buttons. A table or tree in the card area lies outside the menu, so its own arrow-key handling is untouched. Up maps to a previous-card action, down to a next-card action and F5 to refresh. JToggleButton does not bind the arrow keys in its own focused map, so the panel's ancestor bindings will be reached. The action keys are private string constants so the input map and the action map cannot disagree.

Stepping goes through moveSelection(step). It does nothing if the panel is disabled. It computes the index of the selected toggle plus step, and it stops at the ends rather than wrapping around. Wrapping from the parameter view back to the part view would quietly disable refresh under the user's fingers, which seems more surprising than stopping. Once a move succeeds, the method calls selectIndex and then requestFocusInWindow on the new toggle. Focus then follows the selection and stays inside the panel for the next keystroke.

The F5 action calls refresh only when bRefresh.isEnabled(). With the corrected buttonSelected and the existing setEnabled, that state already encodes both conditions, menu enabled and part not selected. Checking the button keeps the keyboard and the mouse in agreement without repeating the rule a third time.

Here is one example. With the part view selected and focus on bPart, pressing down today does nothing. With the new bindings, down selects bTask, clears bPart and bParam, calls showCard(StoreConst.TITLE_TASK) and enables refresh. Pressing down twice more selects bParam and then stays on bParam. Pressing F5 on the task view calls refresh. Pressing F5 on the part view does nothing, because bRefresh is disabled there.

A second example covers the disabled case. The menu is disabled through setEnabled(false) while the parameter view is showing, and the host calls selectCard(StoreConst.TITLE_TASK). Under the present buttonSelected line, bRefresh would become enabled. Under the new one it stays disabled, and showCard(StoreConst.TITLE_TASK) is still called, so the card area and the toggles agree. When the host later calls setEnabled(true), refresh comes back because the part toggle is not selected. selectCard("unknown") returns false and leaves toggles, card and refresh as they were.

Tests should pin down several things. selectCard returns true and calls showCard with the right title for each of the three titles, and returns false with no calls for an unknown or null title. getSelectedCard reports the part title after construction and follows both clicks and selectCard. Refresh stays disabled after selectCard on a disabled menu. The arrow-key actions stop at both ends, and F5 does not reach refresh on the part card. The class header comment also needs a sentence on keyboard use and selectCard, so it keeps describing the class accurately. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus KeyEvent.

@@ -2,8 +2,10 @@
  * Builds a vertical button strip with three toggles that switch card views and one refresh button.
  * Each toggle click marks itself as the single selected toggle and calls showCard with its title
  * constant; the refresh button calls refresh, and a subclass supplies both. The refresh button is
- * disabled whenever the part toggle is selected, a rule kept by both buttonSelected and
- * setEnabled.
+ * disabled whenever the part toggle is selected or the menu itself is disabled, a rule kept by
+ * both buttonSelected and setEnabled. While one of the menu's buttons has focus, the up and down
+ * arrow keys step between the toggles and F5 refreshes; selectCard and getSelectedCard let the
+ * host switch and query the card from code.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -18,11 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * 节点信息导航菜单
@@ -42,6 +50,17 @@
 
 	// 刷新
 	private JButton bRefresh = new JButton();
+
+	// 卡片按钮, 顺序即显示和键盘导航的顺序
+	private JToggleButton[] cardButtons = new JToggleButton[] { bPart, bTask, bParam };
+
+	// 卡片名称, 与cardButtons一一对应
+	private static final String[] CARD_NAMES = new String[] { StoreConst.TITLE_PART,
+			StoreConst.TITLE_TASK, StoreConst.TITLE_PARAM };
+
+	private static final String KEY_PREVIOUS = "previousCard";
+	private static final String KEY_NEXT = "nextCard";
+	private static final String KEY_REFRESH = "refresh";
 
 	/**
 	 * 构造函数
@@ -90,6 +109,47 @@
 		bRefresh.setIcon(GM.getImageIcon("/com/brirotec/ide/common/resources/m_reopen.gif"));
 		bRefresh.setToolTipText(mm.getMessage("menuexplorer.refresh"));
 		initButton(bRefresh, new Dimension(23, 23));
+
+		initKeys();
+	}
+
+	/**
+	 * Binds up and down to the previous and next card and F5 to refresh. The bindings only fire
+	 * while focus is on one of the menu's own buttons.
+	 */
+	private void initKeys() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KEY_PREVIOUS);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KEY_NEXT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), KEY_REFRESH);
+		am.put(KEY_PREVIOUS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		am.put(KEY_NEXT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		am.put(KEY_REFRESH, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The refresh button's state already covers both the menu and the part rule.
+				if (bRefresh.isEnabled()) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,19 +177,70 @@
 	 */
 	public abstract void refresh();
 
+	/**
+	 * 选中并显示指定卡片. Unknown titles leave the menu unchanged.
+	 * 
+	 * @param cardName StoreConst中的卡片标题
+	 * @return true if the card was found and selected
+	 */
+	public boolean selectCard(String cardName) {
+		for (int i = 0; i < CARD_NAMES.length; i++) {
+			if (CARD_NAMES[i].equals(cardName)) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取当前选中的卡片标题
+	 * 
+	 * @return StoreConst中的卡片标题
+	 */
+	public String getSelectedCard() {
+		return CARD_NAMES[indexOfSelected()];
+	}
+
+	private void selectIndex(int index) {
+		buttonSelected(cardButtons[index]);
+		showCard(CARD_NAMES[index]);
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < cardButtons.length; i++) {
+			if (cardButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps to a neighbouring card and stops at the first and last card instead of wrapping.
+	 */
+	private void moveSelection(int step) {
+		if (!isEnabled()) {
+			return;
+		}
+		int index = indexOfSelected() + step;
+		if (index < 0 || index >= cardButtons.length) {
+			return;
+		}
+		selectIndex(index);
+		cardButtons[index].requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object c = e.getSource();
-		if (bPart == c) {
-			buttonSelected(c);
-			showCard(StoreConst.TITLE_PART);
-		} else if (bTask == c) {
-			buttonSelected(c);
-			showCard(StoreConst.TITLE_TASK);
-		} else if (bParam == c) {
-			buttonSelected(c);
-			showCard(StoreConst.TITLE_PARAM);
-		} else if (bRefresh == c) {
+		for (int i = 0; i < cardButtons.length; i++) {
+			if (cardButtons[i] == c) {
+				selectIndex(i);
+				return;
+			}
+		}
+		if (bRefresh == c) {
 			refresh();
 		}
 	}
@@ -137,13 +248,14 @@
 	/**
 	 * Exactly one toggle stays selected, and a click on the already selected one reselects it
 	 * after Swing has toggled it off. Example: choosing the task toggle selects it, clears the
-	 * other two and enables refresh.
+	 * other two and enables refresh, unless the menu itself is disabled, since selectCard may run
+	 * while it is.
 	 */
 	private void buttonSelected(Object button) {
 		bPart.setSelected(button == bPart);
 		bTask.setSelected(button == bTask);
 		bParam.setSelected(button == bParam);
-		bRefresh.setEnabled(button != bPart);
+		bRefresh.setEnabled(isEnabled() && button != bPart);
 	}
 
 	@Override
